The reading history page loads its list when it is created and does not ask for it again. A user who opens an article, book or project from the list and then presses back sees the same order as before, although that visit probably changed the history. They have to leave the page and open it again to see the current list.

After a return from an opened history entry, the page should fetch the history again. A user who was at the top should see the newest entry, and a user who had scrolled down should not be thrown back to the top.

The page requests its data in one place, the `viewModel.fetchFirstPage(true, false)` call in `onCreate`. When a click starts another screen, this activity normally stays alive underneath, so pressing back resumes the same instance and does not run `onCreate` again. Nothing in the click handlers records that the history may have changed, and the observer can only pass on what the view model publishes. The list therefore keeps its old order for as long as the instance lives.

The page needs a second request, but only when there is a reason for one. Fetching on every `onResume` would be shorter, but it would send a duplicate request right after `onCreate` and another one each time the user switches apps or closes a dialog activity. I prefer a private flag, `refreshOnResume`, which the article and project clicks set just before they start the next screen. `onResume` checks it, clears it and asks for the first page with the same two arguments that `onCreate` uses. On the first `onResume` the flag is still false, so opening the page costs one request, as it does now.

I choose `onResume` over `onRestart` because `onRestart` only follows `onStop`, and a translucent screen on top would pause this activity without stopping it. The flag does not need to go into saved state either. If the system recreates the activity while the user is reading, the new instance starts with the flag false, and `onCreate` requests the first page anyway.

Refreshing alone is not enough for a user at the top of the list. When a row is inserted or moved to position 0, `RecyclerView` tends to keep the previously first row where it is, so the newest entry ends up just above the visible area. The observer therefore reads `canScrollVertically(-1)` before it submits the list, and the `submitList` overload with a commit callback scrolls to position 0 if the list was at its top. I considered a second flag that forces a scroll after each refresh, but if the request failed, that flag would stay set and a later update could pull the user upwards. Reading the position on each update leaves no state behind.

Take rows A, B, C, D with the list at its top, and suppose the user opens C and the server then returns C, A, B, D. Under the present lines no request goes out on return, so the page still shows A, B, C, D. Under the new lines the click sets `refreshOnResume` to true, and `onResume` clears it and fetches. When the new list arrives, `canScrollVertically(-1)` is false, so `wasAtTop` is true and the callback scrolls to position 0, where C is visible.

If the user had scrolled down before opening a row, `canScrollVertically(-1)` is true, `wasAtTop` is false and no scroll is requested. If the fresh first page is shorter than what was loaded before, `RecyclerView` still has to settle within the rows that remain, so the exact position cannot always be kept. On the first load the list is empty and cannot scroll up, so scrolling to 0 changes nothing.

Avatar clicks do not set the flag, because a user's home page is not itself a history entry. Someone who reads an article from that home page will still come back to an old list, and I accept that for now. `MineFragment` opens this page through `start(view.context)`, and that call needs no change. One assumption has to be checked in `ReadHistoryViewModel`: a repeated `fetchFirstPage(true, false)` should publish a new list that replaces the old rows and does not append to them. The method's name suggests that it does.

A test should count the calls to `fetchFirstPage`. It should expect one after launch, still one after a plain pause and resume, and two after an article or project click followed by a resume. A further resume should leave the count at two, which proves that the flag is cleared. A second test should publish a list with a new first row, once with the list at its top and once scrolled down, and check that only the first case ends at position 0.

@@ -67,11 +67,27 @@
         // lifecycle.
         binding.lifecycleOwner = this
 
+        // Covers only the first load. onResume asks again after the user has opened a history
+        // entry.
         viewModel.fetchFirstPage(true, false)
 
         configRecyclerList()
 
         observeLiveData()
+    }
+
+    // Set when a click opens an article, book or project, because that visit probably changes the
+    // history. Avatar clicks leave it alone, since a user's home page is not a history entry.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Still false in the first onResume after onCreate, so opening the page sends only one
+        // request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchFirstPage(true, false)
+        }
     }
 
     private fun configRecyclerList() {
@@ -89,9 +105,19 @@
     private fun observeLiveData() {
         viewModel.totalListData.observe(this) {
             Logcat.debug("接收历史记录数据：" + it.list.size)
+            // RecyclerView keeps the first visible row in place when another row is put above it,
+            // so a list that was at its top has to be scrolled back there to show the newest
+            // entry. A list that was scrolled down is not sent back to the top.
+            val recyclerView = binding.recyclerView
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
             // ListAdapter diffs the new list against the current one off the main thread and
-            // rebinds only the rows that changed.
-            historyAdapter.submitList(it.list)
+            // rebinds only the rows that changed. The callback runs once the new list is in
+            // place.
+            historyAdapter.submitList(it.list) {
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -101,6 +127,8 @@
                 view: View,
                 articleItem3: ArticleItem3,
             ) {
+                // Set for books and other articles alike.
+                refreshOnResume = true
                 // Books open in ReadingActivity, which needs the project id as well as the article
                 // id.
                 if (articleItem3.isBook) {
@@ -128,6 +156,7 @@
                 view: View,
                 project: MainItem,
             ) {
+                refreshOnResume = true
                 ProjectDetailActivity.start(
                     view.context,
                     project.id,
